When the device goes offline and a page load starts, for example after tapping a link inside the page, the web view stops the load without a word. The user is left on a blank or stale page with no way to try again. Such loads should offer the same Retry prompt the screen already uses. The user must never see two Retry prompts stacked on each other.

In `onPageStarted` of `OurViewClient`, the last check stops any load that begins while `CommonUtilities.isInternetOn()` is false, and nothing else happens. The loader is shown at the top of the same callback and is hidden again by `onPageFinished`, which runs even for a stopped page. What the user ends up with is a page that simply did not change. The Retry dialog in `confirmationPopup` is offered in only three cases: when `onCreate` finds the device offline, from `onReceivedError`, and from its own Retry button while still offline. A deliberately stopped load probably does not reach `onReceivedError` reliably, so an offline navigation started from within the page is the case that falls through.

The fix is to offer Retry from the offline branch of `onPageStarted`, using the URL that was about to load. I do not want every URL there to trigger it. `google.navigation` links are handed to an external app a few lines earlier. The blank load that `onReceivedError` issues over a failed page should not produce a dialog of its own either. Limiting the prompt to URLs that start with "http" covers both cases and keeps the existing stop for everything else. The other option is to call `loadUrl` or rebuild the URL from `webPageURl` as `onReceivedError` does. That would retry the screen's start page rather than the link the user actually followed, which is wrong here.

Adding this second trigger creates a new risk. If the stopped load does report an error, `onReceivedError` also calls `confirmationPopup` while still offline, and two dialogs would stack. `confirmationPopup` therefore needs to remember the dialog it last showed, and its posted runnable should return early while that dialog is still showing. Both requests are posted to the main-looper `handler` in the order they are made, so the first one builds the dialog and the second finds it showing. The Retry button already relies on posting. Clicking it while still offline calls `confirmationPopup` and then dismisses its own dialog, and the new runnable runs only after the click returns. By then `isShowing()` is false, so a fresh dialog still appears for each retry. A dialog cancelled with Back also reports not showing, so a later outage still gets a prompt.

Two examples. Suppose the device is offline and the page navigates to the base address plus "trips.aspx". Today the load is stopped and no dialog appears unless an error callback happens to follow. With the change, one Retry dialog appears for exactly that URL, and a following `onReceivedError` adds no second dialog. Now suppose the device is offline and the page opens a "google.navigation:q=…" link. Today it is handed off and then stopped. After the change the same happens and no dialog appears, because the URL does not start with "http".

A test should start the activity with connectivity reported as off, trigger `onPageStarted` with an http URL followed by `onReceivedError`, and check that exactly one dialog is showing. It should also check that a navigation URL produces none, and that pressing Retry while still offline leaves exactly one dialog on screen.

@@ -221,6 +221,12 @@
         }
     }
 
+    /**
+     * The Retry dialog last shown. An offline page start and the error that may follow it can both
+     * ask for a dialog, and only one should be on screen at a time.
+     */
+    AlertDialog retryDialog;
+
     @SuppressLint("NewApi")
     public void confirmationPopup(final String failingUrl) {
         try {
@@ -232,6 +238,12 @@
                 @Override
                 public void run() {
                     try {
+                        // A Retry dialog is already up for this outage, so no second one is
+                        // stacked on it.
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            return;
+                        }
+
                         LayoutInflater dialog_inflater = getLayoutInflater();
                         View dialog_layout = dialog_inflater.inflate(R.layout.alert_popup_only_single_button_layout, null);
 
@@ -248,6 +260,7 @@
                         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         builder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         builder.show();
+                        retryDialog = builder;
 
                         yes_click_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -294,9 +307,15 @@
                     startActivity(intent);
                 }
 
-                // A load that starts while offline is stopped at once.
+                // A load that starts while offline is stopped at once. Web pages also get the
+                // Retry dialog for their own URL, since a stopped load may report no error and
+                // would otherwise leave nothing to retry. Navigation links and other non-web
+                // URLs are only stopped.
                 if (!CommonUtilities.isInternetOn()) {
                     webView.stopLoading();
+                    if (url.startsWith("http")) {
+                        confirmationPopup(url);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
